The notification list is read from the local database only once, when the screen is created. If a notification is stored while the screen sits in the background, for example while the user is reading one in the details screen, it does not appear on return. The user has to leave and reopen the screen. If the screen was opened with no notifications, it stays blank for as long as it lives. The list should show the current stored notifications every time the screen comes back into view, including when it started out empty.

Today `onCreate` does all the work in one pass. It creates `objnotification`, asks `objSql.getNotification()` for a cursor and walks it, turning each row into a `Notificationpl`. Only inside the branch where `cr.moveToFirst()` succeeded does it set up the RecyclerView, the adapter and the click listener. Then it closes the cursor. Nothing runs the query again. The same activity instance is resumed when the user comes back from `NotificationDetails` or from another app, and in that case the rows on screen are whatever existed at creation time. The activity is also started from other parts of the app, such as the selfie screen. Notifications most likely keep arriving in the database while it is open but hidden.

The cause is simply where the loading lives. I want the query to run whenever the screen becomes visible. In the activity lifecycle that means `onResume`, which also runs straight after `onCreate` on first launch. So I move the cursor loop into its own private method, `loadNotifications`, end `onCreate` right after `objnotification` is created, and call the method from `onResume`. That keeps a single load on first display and adds none beyond it. Loading in both `onCreate` and `onResume` would query twice on every launch.

The adapter is given `objnotification` itself, and the click listener indexes into that same list. So the reload must not replace the list. It starts with `objnotification.clear()` and then refills it, and the adapter keeps pointing at the current rows. Positions in `onClick` still match what is drawn.

The setup code in the non-empty branch adds a layout manager, an item animator, a divider decoration and a touch listener. Running it on every resume would stack decorations and touch listeners, and one tap would start the details screen several times. I keep that block exactly where it is, so it still runs only on the first load that finds rows. Right after the do-while I put a short early exit: if `adapter` already exists, close the cursor, call `adapter.notifyDataSetChanged()` and return. I considered wrapping the setup in an `if (adapter == null)` block instead. That would re-indent thirty lines without changing what they do, and the early return reads just as clearly. The cursor is closed on that path too, so no path leaks it.

The empty case needs care in both directions. If the first load finds nothing, `adapter` stays null, as it does today. A later resume that finds rows then performs the first-time setup, so a screen that opened blank fills in once notifications exist. The reverse case is the dangerous one. If rows were there before and the database now returns none, the list has been cleared but the branch is skipped. The adapter would still believe it has the old count, and a tap could call `objnotification.get(position)` on an empty list. So after the final `cr.close()` I notify the adapter whenever it exists. On the very first setup that call is redundant but harmless, because the adapter was just created over the same list.

Comments have to follow the code. The header says the list is built once in `onCreate`, and the comment in the branch says the RecyclerView never gets configured without rows. Both become false, so I reword them to say that the list reloads on resume and is configured on the first non-empty load. The field comment gains a note that reloads refill the list in place. The closing comment about the cursor stays true apart from naming the setup path.

Here are two concrete runs. Suppose the screen opens with two stored rows, the user opens one in the details screen, and a third row is stored meanwhile. Today the user returns to two rows. With the change, `onResume` clears the list, reads three rows, finds `adapter` non-null, notifies it and returns, so three rows show. In the second run the screen opens with zero rows and one arrives later. Today the RecyclerView is never configured and stays blank. With the change, the next resume reads one row, sees `adapter` is null and runs the full setup.

A test should pin down several things: the row count after a resume that follows an insert, that a single tap after several resumes starts exactly one details activity, and that deleting all rows and resuming leaves an empty list with no crash on interaction. Nothing changes for callers. The intent extras and their keys stay as they are, and so do the column order and the date formatting.

@@ -2,8 +2,9 @@
  * Reads every stored notification from the local SQLite helper into a list and shows it in a
  * RecyclerView. Null columns become empty strings and the timestamp is reformatted for display.
  * Tapping a row opens NotificationDetails with that row's heading, text, date and image name as
- * extras. The list is built once in onCreate, and the RecyclerView is configured only when the
- * cursor has at least one row. The toolbar's up arrow closes the screen with its transition.
+ * extras. The list is reloaded every time the screen resumes, so rows stored while it was in the
+ * background show up on return. The RecyclerView is configured on the first load that finds at
+ * least one row. The toolbar's up arrow closes the screen with its transition.
  */
 package com.daldenia.Activity;
 
@@ -31,7 +32,8 @@
     RecyclerView recycler_notification_list;
     /**
      * Holds the rows in cursor order. The same instance is handed to the adapter, so a click
-     * position indexes straight into it.
+     * position indexes straight into it. Reloads clear and refill this instance rather than
+     * replacing it, so the adapter keeps pointing at the current rows.
      */
     ArrayList<Notificationpl> objnotification;
     NotificationListAdapter adapter;
@@ -50,6 +52,21 @@
 
         objSql = new AsSqlLite(getApplicationContext());
         objnotification = new ArrayList<>();
+    }
+
+    // onResume also runs right after onCreate, so this is the only place the list is loaded.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    /**
+     * Refills objnotification from the database. The first load that finds rows sets up the
+     * RecyclerView; later loads only tell the existing adapter that the list changed.
+     */
+    private void loadNotifications() {
+        objnotification.clear();
 
         // Columns are read by position: 0 is the text, 1 the date, 2 the heading and 3 the image
         // name. The query behind getNotification must keep that order.
@@ -79,8 +96,16 @@
 
             } while (cr.moveToNext());
 
-            // All of the list setup sits inside the non-empty branch. With no stored
-            // notifications, the RecyclerView never gets a layout manager or an adapter.
+            // Once the list is set up, a reload only has to tell the adapter that the shared
+            // list changed; the layout manager, decoration and touch listener are added once.
+            if (adapter != null) {
+                cr.close();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The first non-empty load sets up the list. Until then, with no stored
+            // notifications, the RecyclerView has no layout manager or adapter.
             mLayoutManager = new LinearLayoutManager(getApplicationContext());
             recycler_notification_list = (RecyclerView) findViewById(R.id.notification_list);
             recycler_notification_list.setLayoutManager(mLayoutManager);
@@ -111,8 +136,11 @@
                 }
             }));
         }
-        // The cursor is closed after the loop, and also when it came back with no rows.
+        // The cursor is closed after the first setup, and also when it came back with no rows.
         if (cr != null) cr.close();
+        // If every notification has gone since the last load, an existing adapter must drop the
+        // old rows so a tap cannot index past the now-empty list.
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
